The three payment calls in BankModel each copy the same request plumbing: a new HttpUtils, the POST method, and a full anonymous callback with empty start and loading hooks and an identical failure branch. The only real differences are the address, the parameters, whether the body is echoed to standard out, and whether the gate-list login check runs. Those differences are buried in near-identical blocks, and any new call means pasting the whole callback again. The request and response handling should exist once, with each call stating only what it sends and which of those extra steps apply. Everything callers get today must stay exactly the same.

Today each of getGateList, getBankList and uploadBankInfo does the same sequence. It creates its own HttpUtils, fills a RequestParams starting with Config.token, picks HttpRequest.HttpMethod.POST, and calls http.send with an anonymous RequestCallBack<String>. All three callbacks leave onStart and onLoading empty. All three have the same onFailure: log ":" plus the message through S.o, then hand the literal "error" to the listener. The onSuccess bodies differ in only two ways. The gate list passes the body to the listener and then to CommUtil.isGoToLogin with context cast to Activity. The bank list and the upload first print "responseInfo.result:" plus the body to standard out and then pass it to the listener.

So roughly thirty lines per method are boilerplate, and the two meaningful switches are hard to spot inside them. A reader has to diff the three blocks by eye to learn that only one call does the login check. The header comment and a comment in getBankList both have to say so explicitly. Adding a fourth call would mean copying one of these blocks and hoping the right variant was picked.

I want one private method in the class that owns the transport. It builds a fresh HttpUtils, sends a POST to a given address with given parameters, and runs a single callback. Each public method keeps building its own RequestParams exactly as now, then calls this helper with its address and two booleans: whether to echo the body, and whether to run the login check. That puts the per-call differences on one visible line at each call site.

I considered a few other ways to express the two variations. One is a single flag where "checks login" implies "does not print". That matches the current pairing, but it ties two unrelated behaviours together by accident, and a future call might need both or neither. Another is to let each caller pass its own success hook. That brings back most of the boilerplate it is meant to remove. Two plain booleans are small and need no new types or imports.

I also considered folding the addresses into a shared prefix plus a method name, since all three share everything before "method=". I will not do that. The full literal strings are what the server is called with today, and keeping them verbatim at each call site means nothing about the request can change by mistake. The duplication of the prefix is minor next to the callback duplication.

Ordering inside onSuccess has to stay exactly as it is. For the echoing calls the print comes before the listener. For the gate list the listener runs first and CommUtil.isGoToLogin runs after it. The existing comment says the caller sees the body before any login handling, and I keep that comment next to the guarded call in the helper so it stays true. The failure path stays as it is: S.o(":" + msg) first, then "error" to the listener. The two existing failure comments move into the helper. One says callers must distinguish the plain "error" string from a JSON body. The other says the transport message reaches S.o but not the listener. Both still describe what happens, now for every call.

The booleans are read inside the anonymous callback, so they must be declared final for the project's Java level, just as responseListener already is. The params object is handed straight to send and need not be final. I keep building one HttpUtils per request inside the helper instead of sharing an instance on the model. Sharing would change concurrency and lifetime behaviour that callers may rely on, and that is not what this task is about.

The context field's comment says it is read for the app version and cast to Activity after a gate-list response. That stays true, because only the gate-list call passes checkLogin as true, and the cast sits behind that flag. The bank list and the upload still never cast context. A caller that builds BankModel with a non-Activity context and never asks for the gate list is unaffected.

Worked through an example. Suppose getBankList succeeds with the body {"code":1}. Today it prints "responseInfo.result:{"code":1}", calls the listener with {"code":1}, and does nothing else. With the new path, getBankList calls the helper with printResult true and checkLogin false. onSuccess prints the same line, calls the listener with the same string, and skips the isGoToLogin branch. The output is the same. If the same request fails with the message "timeout", both versions write ":timeout" through S.o and give the listener "error".

For getGateList with a successful body B, today there is no print, the listener gets B, then CommUtil.isGoToLogin(B, (Activity) context) runs. With printResult false and checkLogin true, the helper gives exactly that sequence. The token, type and version parameters are still added in getGateList before the call. The comment there comparing this request to GateModel's request to the same method still applies, because the parameters do not change.

uploadBankInfo keeps its six addBodyParameter calls in the same order. Its comment about what goes to the server's register method stays accurate. Only the send block becomes a single helper call with printResult true and checkLogin false. The comment in getBankList that said it skips the login check moves up to its call site, reworded to say it also echoes the body, since that is now the visible contrast with the gate list.

The file header currently says every call builds its own HttpUtils and parameters. After the change, parameters are still per call and HttpUtils is still per request, but it is built in the shared path. I reword the header to describe that, and to say that the two non-gate calls echo the body instead of running the login check. The header then matches the code.

Callers see no difference. SignupBankActivity constructs BankModel with a context and calls getBankList and getGateList with listeners. The model tests wrap getGateList and getBankList and parse the string handed to the listener with Gson. All public signatures stay the same, and every listener gets the same string at the same point in the callback, so these callers compile and behave as before.

A test should pin down three things. The gate list still runs the login check after the listener and prints nothing. The bank list and the upload still print the body and never touch the login check. Any transport failure gives exactly "error" to the listener for all three. A fake transport or a local server that returns a fixed body and then a forced failure would cover each method against the single helper.

@@ -1,9 +1,10 @@
 /*
  * Wraps three POST calls to the payment API (payment gate list, bank list and bank-info upload),
- * each sending Config.token as it stands at call time. Every call builds its own HttpUtils and
- * parameters, hands the raw response body to the given listener, and reports a transport failure
- * as the literal string "error". Only the gate-list call also passes the body to
- * CommUtil.isGoToLogin.
+ * each sending Config.token as it stands at call time. Every call builds its own parameters and
+ * goes through one shared request path, which builds a fresh HttpUtils per request, hands the raw
+ * response body to the given listener, and reports a transport failure as the literal string
+ * "error". Only the gate-list call also passes the body to CommUtil.isGoToLogin; the other two
+ * echo the body to standard out instead.
  */
 package com.aldera.platform.model;
 
@@ -44,23 +45,18 @@
 	}
 	
 	/**
-	 * <Strong>方法说明：</Strong>获取收款列表</br>
-	 *
-	 * @param responseListener
+	 * Sends params to url as a POST on a fresh HttpUtils and hands the raw body to
+	 * responseListener. With printResult the body is echoed to standard out before the listener
+	 * runs; with checkLogin it is passed to CommUtil.isGoToLogin after the listener, which needs
+	 * context to be an Activity.
 	 */
-	public void getGateList(final IBusinessResponseListener<String> responseListener) {
+	private void post(String url, RequestParams params, final boolean printResult, final boolean checkLogin,
+			final IBusinessResponseListener<String> responseListener) {
 		
 		HttpUtils http = new HttpUtils();
 		
-		RequestParams params=new RequestParams();
-		params.addBodyParameter("token", Config.token);
-		// Type "0" and the version name go alongside the token; GateModel's request to the same
-		// method sends the version code and an extra client field instead.
-		params.addBodyParameter("type", "0");
-		params.addBodyParameter("version", HardwareUtil.getVersionName(context));
-		
 		HttpRequest.HttpMethod method = HttpRequest.HttpMethod.POST;
-		http.send(method, "https://api.mobilepay.example/v2/?method=paygate", params,new RequestCallBack<String>() {
+		http.send(method, url, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onStart() {
@@ -75,23 +71,47 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				
-			
+				if (printResult) {
+					System.out.println("responseInfo.result:" + responseInfo.result);
+				}
 				responseListener.onBusinessResponse(responseInfo.result);
 				
 				// Runs after the listener, so the caller sees the body before any login handling
 				// on it.
-				CommUtil.isGoToLogin(responseInfo.result, (Activity)context);
+				if (checkLogin) {
+					CommUtil.isGoToLogin(responseInfo.result, (Activity)context);
+				}
 
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// The transport message reaches S.o but not the listener, which only gets "error";
+				// callers must tell this plain string apart from a JSON body.
 				S.o(":"+msg);
-				// Callers must tell this plain "error" string apart from a JSON body.
 				responseListener.onBusinessResponse("error");
 			}
 
 		});
+		
+	}
+	
+	/**
+	 * <Strong>方法说明：</Strong>获取收款列表</br>
+	 *
+	 * @param responseListener
+	 */
+	public void getGateList(final IBusinessResponseListener<String> responseListener) {
+		
+		RequestParams params=new RequestParams();
+		params.addBodyParameter("token", Config.token);
+		// Type "0" and the version name go alongside the token; GateModel's request to the same
+		// method sends the version code and an extra client field instead.
+		params.addBodyParameter("type", "0");
+		params.addBodyParameter("version", HardwareUtil.getVersionName(context));
+		
+		// No echo; the body goes to the login check after the listener.
+		post("https://api.mobilepay.example/v2/?method=paygate", params, false, true, responseListener);
 		
 	}
 
@@ -102,40 +122,11 @@
 	 */
 	public void getBankList(final IBusinessResponseListener<String> responseListener) {
 		
-		HttpUtils http = new HttpUtils();
-		
 		RequestParams params=new RequestParams();
 		params.addBodyParameter("token", Config.token);
 		
-		HttpRequest.HttpMethod method = HttpRequest.HttpMethod.POST;
-		http.send(method, "https://api.mobilepay.example/v2/?method=banklist", params,new RequestCallBack<String>() {
-
-			@Override
-			public void onStart() {
-				
-			}
-
-			@Override
-			public void onLoading(long total, long current, boolean isUploading) {
-				
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				
-				// Unlike the gate list, this response skips the login check.
-				System.out.println("responseInfo.result:" + responseInfo.result);
-				responseListener.onBusinessResponse(responseInfo.result);
-
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				S.o(":"+msg);
-				responseListener.onBusinessResponse("error");
-			}
-
-		});
+		// Unlike the gate list, this response skips the login check and echoes the body instead.
+		post("https://api.mobilepay.example/v2/?method=banklist", params, true, false, responseListener);
 		
 	}
 	
@@ -151,8 +142,6 @@
 	 */
 	public void uploadBankInfo(final IBusinessResponseListener<String> responseListener,String creditcard,String province,String city,String location,String bankId) {
 		
-		HttpUtils http = new HttpUtils();
-		
 		RequestParams params=new RequestParams();
 		// Card number, province, city, location and bank id go to the server's "register" method
 		// together with the token.
@@ -163,35 +152,7 @@
 		params.addBodyParameter("location", location);
 		params.addBodyParameter("bankId", bankId);
 		
-		HttpRequest.HttpMethod method = HttpRequest.HttpMethod.POST;
-		http.send(method, "https://api.mobilepay.example/v2/?method=register", params,new RequestCallBack<String>() {
-
-			@Override
-			public void onStart() {
-				
-			}
-
-			@Override
-			public void onLoading(long total, long current, boolean isUploading) {
-				
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				
-				System.out.println("responseInfo.result:" + responseInfo.result);
-				responseListener.onBusinessResponse(responseInfo.result);
-
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				// The transport message reaches S.o but not the listener, which only gets "error".
-				S.o(":"+msg);
-				responseListener.onBusinessResponse("error");
-			}
-
-		});
+		post("https://api.mobilepay.example/v2/?method=register", params, true, false, responseListener);
 		
 	}
 
